The drawer state hands over the additional text and the clickable links as two unrelated values, so any view that wants tappable links has to search the text itself and handle repeated or overlapping phrases. The state should also say where each link sits in the additional text and which link it is, in reading order, leaving out blank links and links without a free occurrence. Existing state values stay as they are.

ManageSubscriptionViewState carries additionalText as one String and clickableLinks as a List<String>, with nothing that connects the two. The entries are probably phrases that occur inside the text, since they travel next to it as plain strings, but the mapper's input should be checked to confirm that. If it holds, whoever renders the drawer has to find start and end offsets before it can attach a click handler. A plain indexOf per link is the obvious attempt, and it goes wrong as soon as two links share words.

I want the state itself to answer this, because it already owns both inputs and the answer depends on nothing else. A property in the class body, computed from the constructor values, leaves the constructor unchanged, so toManageSubscriptionViewState keeps building the state exactly as it does today. Making the ranges a constructor parameter would push the search into the mapper and break that call. Generated equality also stays based on the same six values, which is enough because the ranges follow from them. Each range holds the index in clickableLinks as well as start and an exclusive end, so a tap can be traced back to its link even when two entries have the same text. An exclusive end also matches what Android text spans expect.

Take additionalText "See terms of sale and terms" with clickableLinks "terms" and "terms of sale". Today the state offers just those values, and a first-match search places "terms" at 4 to 9, inside the longer phrase at 4 to 17. By placing longer links first, I get "terms of sale" at 4 to 17 with index 1, and then "terms" skips the occupied occurrence and lands at 22 to 27 with index 0. With "here or here" and two entries "here", the ranges are 0 to 4 for index 0 and 8 to 12 for index 1, because the descending sort is stable and the second entry moves on to the next free occurrence.

A blank entry has to be skipped explicitly: indexOf with an empty string returns 0, which would otherwise produce an empty range. A link that does not occur in the text, or whose occurrences all overlap links already placed, is left out rather than reported with a dummy position, so a view can apply every range it receives. If the entries turn out to be something other than phrases from the text, the list is usually just empty and the existing values are still there to use. Matching stays case-sensitive, since a link that differs in case more likely points to a wrong string than to a wanted match.

Tests can construct the state directly, without the view model or its injection. They should pin down both examples above, the order by start, a blank entry, a missing phrase and an empty clickableLinks list. The search runs once per constructed state, and for a short drawer text that cost should not matter. The file's opening comment describes what the display state is for, so it should mention the link positions too.

@@ -2,7 +2,8 @@
  * Backs a manage-subscription drawer. It holds the drawer's display state and passes user actions
  * to injected use cases, each run on viewModelScope. updateViewState must supply a state first,
  * because showCancelPaymentFlow reads that state to choose its request. The cancel and FAQ actions
- * both ask for the drawer to hide before they continue.
+ * both ask for the drawer to hide before they continue. The display state also tells the drawer
+ * where each clickable link sits in the additional text.
  */
 package account.settings
 
@@ -106,6 +107,33 @@
         val additionalText: String,
         val clickableLinks: List<String>,
         val showGraphic: Boolean,
+    ) {
+        /**
+         * Where the clickableLinks sit in additionalText, ordered by position and never
+         * overlapping. A link that is blank or has no free occurrence in the text is left out.
+         */
+        val clickableLinkRanges: List<ClickableLinkRange> = findClickableLinkRanges()
+
+        private fun findClickableLinkRanges(): List<ClickableLinkRange> {
+            val ranges = mutableListOf<ClickableLinkRange>()
+            // Longer links go first, so a short link cannot claim a part of a longer one.
+            clickableLinks.withIndex().sortedByDescending { it.value.length }.forEach { (index, link) ->
+                if (link.isBlank()) return@forEach
+                val start = generateSequence(additionalText.indexOf(link)) { additionalText.indexOf(link, it + 1) }
+                    .takeWhile { it >= 0 }
+                    .firstOrNull { from -> ranges.none { from < it.end && it.start < from + link.length } }
+                    ?: return@forEach
+                ranges += ClickableLinkRange(index, start, start + link.length)
+            }
+            return ranges.sortedBy { it.start }
+        }
+    }
+
+    /** linkIndex points into clickableLinks. The end offset is exclusive. */
+    data class ClickableLinkRange(
+        val linkIndex: Int,
+        val start: Int,
+        val end: Int,
     )
 
     companion object
